GameScreen repeats the same few steps in several places, which makes it tedious to change and easy to get out of step:

- the five stages are listed by hand when resizing and when disposing;
- the cast of a stage camera to OrthographicCamera is written out again and again;
- touchUp and touchDragged each carry their own copy of the search for a touch by pointer id;
- goBack, reload and nextLevel each repeat "set the screen, then dispose".

resize also builds a GUI camera that is never used.

I want this collapsed so each of these steps exists once. Input handling, resizing, screen switching and disposal must behave exactly as they do now.

The class keeps five stages as separate fields. Every place that has to treat them all alike spells them out one by one. In resize, each of stage_main, stage_background, stage_foreground, stage_gui and stage_gui_keepAR gets its own setViewport call with the same three arguments. In dispose, the same five get their own dispose call. Adding or renaming a stage therefore means touching both lists, and nothing ties them together. If someone forgets one, the program still compiles but leaks a stage or leaves it on the wrong viewport.

I want a single place that names the group. A private method that returns the five stages as an array, in draw order, is enough: background, main, foreground, gui, gui keeping aspect ratio. resize and dispose then loop over it. I prefer a method over a field holding the array. The fields are assigned when the screen is shown, not in the constructor, so a method always reflects the current fields.

Two loops now visit the stages in a different order. The old setViewport sequence started with stage_main. The old dispose sequence put stage_main fourth. These stages share nothing with one another. Setting one stage's viewport or disposing one stage does not look at another, so I do not see an observable effect in the order.

What matters in resize is that every viewport is set before the cameras are positioned and the start position is applied. That still holds, because the loop runs completely before the camera lines. In dispose, the stages are still all released before gameController.dispose(), guarded by the same disposed flag.

The render method is one place I deliberately leave alone. It draws background, then the isles through gameController.drawIsles, then the remaining four stages. Forcing that through the array would mean drawing the first element, calling the controller, and then looping from index one. That is harder to read than the explicit sequence, and draw order is exactly what a reader of render wants to see.

The camera casts are the second repetition. resize writes "(OrthographicCamera) (stage_x.getCamera())" four times. keyTyped writes the same cast on stage_main twice, and reload once more. A small private getCamera(Stage) helper removes the noise.

While doing this, I notice that resize creates a local named camera from stage_gui_keepAR that is never read afterwards. Its cast only duplicates nothing useful, so it goes. The GUI positioning is done by the guiController's resetPositions call, not through that local.

I keep the camera positioning lines in resize as they are. That includes the foreground camera's y being computed from backCam.zoom rather than forCam.zoom. This is a pure restructuring, and changing which zoom feeds the foreground camera would be a behaviour change that needs its own decision.

keyTyped reads the main camera's zoom in both branches. I read it once into a local and use zoom + 1 for 'a' and zoom - 1 for 's'. With a zoom of 2, typing 'a' calls debugZoom(3) and typing 's' calls debugZoom(1), exactly as before. Any other character still calls nothing and returns false. The only difference is that the camera is now read for every typed character, not just those two. That is a plain field read. The screen is probably only set as input processor once its stages exist, so it cannot fail where the old code would not.

touchUp and touchDragged both walk the touches list with an index loop, comparing touches.get(i).pointer to the given pointer, and act on the first match. touchDragged even calls touches.get(i) three times. I pull the search into a private findTouch(int pointer). It returns the first recorded touch with that pointer, or null when there is none. Both handlers then become: look up, return false if absent, otherwise call dragged with the new coordinates and hand the touch to the controller.

The removal in touchUp keeps using touches.remove(touch) on the found object, which is the same call as before. The first-match semantics are kept, because the helper returns as soon as it meets a matching pointer, in list order. The existing comments about matching by pointer id, updating in place, and returning false for an unrecorded release stay with the handlers. I extend the touchDragged comment to say the same about an unrecorded drag.

Take pointer 3 with no recorded touch. touchUp(10, 20, 3, 0) returns false under the old loop, because nothing matches. Under the new code, findTouch returns null and the method returns false without calling the controller.

Now take a recorded touch for pointer 0 and a drag to (50, 60). Before, the stored Touch was updated in place and passed to gameController.touchDragged. Now the same object is found, updated and passed. The shared list, which the controller also holds, sees the same change.

The third repetition is leaving the screen. goBack, reload and nextLevel each call game.setScreen and then dispose(), each with its own comment. One private method taking the next Screen does both, in that order. The note explaining why setScreen comes first moves into that method's documentation so it is not lost.

Argument evaluation keeps the old timing. In reload, the current zoom is read while building the new GameScreen, before setScreen runs, as it was. A zoom of 1.5 therefore still starts the reloaded level at 1.5, and nextLevel still passes 1 with level + 1. The comment in dispose says goBack, reload and nextLevel "all call it". That stays true in effect, but I reword it to say they all end in it, since the call now goes through the shared method.

Nothing public changes. goBack, reload, nextLevel, getLevel, getChapter and the InputProcessor methods keep their signatures. The controller still calls them as it does today, and the level screen and tests still construct GameScreen with the same five arguments. All new helpers are private.

For tests, the useful checks are these:
- touchUp on an unknown pointer returns false and leaves the list untouched;
- touchDragged on a known pointer updates the stored touch that the controller receives;
- touchUp removes exactly the matching touch when several pointers are down;
- reload carries over the current zoom while nextLevel starts at 1 with the level incremented;
- calling dispose twice only releases the stages once.

@@ -150,24 +150,13 @@
 		// Kept static for other code to read, and 0 until the first resize.
 		real_screen_height = height;
 
-		stage_main.setViewport(CAMERA_VIRT_WIDTH, CAMERA_VIRT_HEIGHT, true);
-		stage_background
-				.setViewport(CAMERA_VIRT_WIDTH, CAMERA_VIRT_HEIGHT, true);
-		stage_foreground
-				.setViewport(CAMERA_VIRT_WIDTH, CAMERA_VIRT_HEIGHT, true);
-		stage_gui.setViewport(CAMERA_VIRT_WIDTH, CAMERA_VIRT_HEIGHT, true);
-		stage_gui_keepAR
-				.setViewport(CAMERA_VIRT_WIDTH, CAMERA_VIRT_HEIGHT, true);
-
-		OrthographicCamera stageCam = (OrthographicCamera) (stage_main
-				.getCamera());
-
-		OrthographicCamera backCam = (OrthographicCamera) (stage_background
-				.getCamera());
-		OrthographicCamera forCam = (OrthographicCamera) (stage_foreground
-				.getCamera());
-		OrthographicCamera camera = (OrthographicCamera) (stage_gui_keepAR
-				.getCamera());
+		for (Stage stage : getStages())
+			stage.setViewport(CAMERA_VIRT_WIDTH, CAMERA_VIRT_HEIGHT, true);
+
+		OrthographicCamera stageCam = getCamera(stage_main);
+
+		OrthographicCamera backCam = getCamera(stage_background);
+		OrthographicCamera forCam = getCamera(stage_foreground);
 		// At zoom 1 each camera is centred at 800 / 2 = 400. The start position is applied after
 		// stage_main's camera is placed. The GUI positions are reset last, once all viewports are
 		// set.
@@ -254,15 +243,12 @@
 	@Override
 	public void dispose() {
 
-		// The flag lets dispose run only once, even though goBack, reload and nextLevel all call
-		// it.
+		// The flag lets dispose run only once, even though goBack, reload and nextLevel all end
+		// in it.
 		if (!disposed) {
 			// dispose stages
-			stage_background.dispose();
-			stage_foreground.dispose();
-			stage_gui.dispose();
-			stage_main.dispose();
-			stage_gui_keepAR.dispose();
+			for (Stage stage : getStages())
+				stage.dispose();
 
 			gameController.dispose();
 
@@ -292,12 +278,12 @@
 
 	@Override
 	public boolean keyTyped(char character) {
+		float zoom = getCamera(stage_main).zoom;
+
 		if (character == 'a')
-			gameController.debugZoom(((OrthographicCamera) stage_main
-					.getCamera()).zoom + 1);
+			gameController.debugZoom(zoom + 1);
 		if (character == 's')
-			gameController.debugZoom(((OrthographicCamera) stage_main
-					.getCamera()).zoom - 1);
+			gameController.debugZoom(zoom - 1);
 		return false;
 	}
 
@@ -316,39 +302,33 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// get touch from list and remove from list
-		for (int i = 0; i < touches.size(); i++) {
-			// Touches are matched by pointer id. The final position is applied before removal so
-			// the controller sees where the finger lifted. A release with no recorded touch
-			// returns false.
-			if (touches.get(i).pointer == pointer) {
-				Touch touch = touches.get(i);
-
-				touch.dragged(screenX, screenY);
-
-				touches.remove(touch);
-
-				return gameController.touchUp(touch);
-			}
-		}
-
-		return false;
+		// Touches are matched by pointer id. The final position is applied before removal so
+		// the controller sees where the finger lifted. A release with no recorded touch
+		// returns false.
+		Touch touch = findTouch(pointer);
+
+		if (touch == null)
+			return false;
+
+		touch.dragged(screenX, screenY);
+
+		touches.remove(touch);
+
+		return gameController.touchUp(touch);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// get touch from touch list
-		for (int i = 0; i < touches.size(); i++) {
-			// The stored Touch is updated in place, so the shared list and the controller see the
-			// same object.
-			if (touches.get(i).pointer == pointer) {
-
-				touches.get(i).dragged(screenX, screenY);
-
-				return gameController.touchDragged(touches.get(i));
-			}
-		}
-		return false;
+		// The stored Touch is updated in place, so the shared list and the controller see the
+		// same object. A drag with no recorded touch returns false.
+		Touch touch = findTouch(pointer);
+
+		if (touch == null)
+			return false;
+
+		touch.dragged(screenX, screenY);
+
+		return gameController.touchDragged(touch);
 	}
 
 	@Override
@@ -367,25 +347,15 @@
 	 * Method to let the Screen go back to the previous screen
 	 */
 	public void goBack() {
-
-		game.setScreen(goBackScreen);
-
-		// clear up stage
-		dispose();
+		leaveTo(goBackScreen);
 	}
 
 	/**
 	 * Method to let the Screen reload itself to restart the level
 	 */
 	public void reload() {
-
-		// setScreen comes before dispose, so this screen's stages are released only after the new
-		// screen has taken over.
-		game.setScreen(new GameScreen(game, chapter, level, goBackScreen,
-				((OrthographicCamera) stage_main.getCamera()).zoom));
-
-		// clear up old stage
-		dispose();
+		leaveTo(new GameScreen(game, chapter, level, goBackScreen,
+				getCamera(stage_main).zoom));
 	}
 
 	/**
@@ -401,12 +371,7 @@
 	 * Method to let the Screen load the next level
 	 */
 	public void nextLevel() {
-
-		game.setScreen(new GameScreen(game, chapter, level + 1, goBackScreen,
-				1));
-
-		// clear up old stage
-		dispose();
+		leaveTo(new GameScreen(game, chapter, level + 1, goBackScreen, 1));
 	}
 
 	/**
@@ -446,4 +411,56 @@
 	public void removeAds() {
 		game.getNativeFunctions().removeAds();
 	}
+
+	// internal helpers
+	/**
+	 * Get all stages of this screen in draw order
+	 * 
+	 * @return background, main, foreground, gui and gui keeping aspect ratio
+	 */
+	private Stage[] getStages() {
+		return new Stage[] { stage_background, stage_main, stage_foreground,
+				stage_gui, stage_gui_keepAR };
+	}
+
+	/**
+	 * Get the orthographic camera of a stage
+	 * 
+	 * @param stage
+	 *            stage of this screen
+	 * @return camera of the stage
+	 */
+	private OrthographicCamera getCamera(Stage stage) {
+		return (OrthographicCamera) stage.getCamera();
+	}
+
+	/**
+	 * Find the recorded touch for a pointer
+	 * 
+	 * @param pointer
+	 *            pointer id
+	 * @return first recorded touch with this pointer id, or null if there is
+	 *         none
+	 */
+	private Touch findTouch(int pointer) {
+		for (Touch touch : touches)
+			if (touch.pointer == pointer)
+				return touch;
+		return null;
+	}
+
+	/**
+	 * Hand over to another screen and release this one. setScreen comes before
+	 * dispose, so this screen's stages are released only after the new screen
+	 * has taken over.
+	 * 
+	 * @param screen
+	 *            screen to show next
+	 */
+	private void leaveTo(Screen screen) {
+		game.setScreen(screen);
+
+		// clear up old stage
+		dispose();
+	}
 }
